Requests made through ApiRequester cannot be called off. Once a screen has started a call such as GET_LANGUAGE or an image upload, the request runs to completion and its result is always posted to the callback on the main thread, even when that screen has already gone away. The callback is often the activity itself, so a late answer can act on a screen that no longer exists. Callers need a public way, cancelAll, to stop every request still pending on one requester so that none of their callbacks fire. Requests made afterwards must work as before, and other requesters sharing the HTTP client must be left alone.

Today request() builds a POST with the Basic auth header and the form or multipart body, then enqueues it on a single static OkHttpClient. Whatever happens next, onFailure or onResponse ends in deliver(), which posts a Runnable to mainHandler that calls target.onApiResponse. Once enqueued, nothing can stop a call or hold back its result. The activity registers itself as the callback with setCallback(this) and passes this to request, so a result that arrives after the activity is finished still runs its onApiResponse. VersionChecker keeps its own ApiRequester, so cancelling must not reach into its calls.

Two things have to happen for a cancel to mean something. The network work should stop, and no result already on its way should reach the callback. Calling Call.cancel() alone does not do the second. A cancelled call still ends in onFailure, which would deliver null. A call whose onResponse has already posted its Runnable cannot be recalled by cancelling the call. So I keep a per-requester counter, generation. request() captures it as issued when the request is made, deliver() carries issued into the Runnable, and the Runnable returns without calling the callback when issued no longer equals generation. cancelAll() increments generation. If cancelAll() is called on the main thread, as the doc comment will require, the check and the increment happen on the same thread. That closes the race: any Runnable that has not run yet when cancelAll() returns is dropped.

For the network side I tag every Request with the requester itself through Request.Builder.tag(this). cancelAll() walks client().dispatcher().queuedCalls() and runningCalls() and cancels only calls whose request().tag() is this requester. Because httpClient is static and shared, cancelling through the dispatcher's cancelAll() would also kill calls made by VersionChecker's requester, so the filter by identity is needed. I considered keeping a list of this requester's Call objects instead. That means pruning the list on completion from background threads. The dispatcher already holds exactly the live calls, so asking it is simpler and leaves no bookkeeping behind.

The counter is better than a one-way "cancelled" flag because the requester lives as long as the activity's field, and an activity may cancel and then issue new requests, for example on a retry. A request made after cancelAll() captures the new generation and delivers normally.

Here is an example. The activity calls request("GET_LANGUAGE", this, null, "GET_LANGUAGE") and then cancelAll() before the server answers. Under the present lines the response, or null on failure, still arrives as onApiResponse("GET_LANGUAGE", body, "GET_LANGUAGE"). Under the new lines the request captures issued = 0 and cancelAll() moves generation to 1. The call is cancelled, OkHttp fails it into onFailure, and deliver posts a Runnable that sees 0 != 1 and returns, so the callback never runs. If the activity then calls sendRequest("RETRY_DOWNLOAD", ...), that request captures 1 and its result reaches onApiResponse as today.

The early path, where a malformed server address throws IllegalArgumentException, has no Call, but it goes through deliver() with the captured generation as well. A cancelAll() that runs before the posted Runnable drops that result too. IMAGE_REGIST reads the image synchronously inside request() before the call exists, so cancelAll() cannot interrupt that read. It only reaches the upload and its result. The target == null early return in deliver() stays as it is.

Nothing changes for callers that never cancel. The tag is local to the Request and not sent to the server. generation stays at 0, so every issued matches and every result is delivered exactly as now. sendRequest still just forwards to request. The class comment needs a sentence about cancelling so it no longer implies every result is handed over.

A test should pin down several cases. A request followed by cancelAll() on the main thread never invokes the callback, whether the call fails or succeeds. A request made after cancelAll() does invoke it. A cancelAll() on one requester leaves a second requester's pending call untouched and delivered.

@@ -32,6 +32,9 @@
  * <p>
  * IMAGE_REGIST is given the URI of a picked image in place of parameters: the image goes as the
  * multipart part "image" (an image that cannot be read is left out).
+ * <p>
+ * cancelAll() calls off every request of this requester that has not delivered yet; the
+ * callbacks of those requests are then never called.
  */
 public class ApiRequester {
 
@@ -53,6 +56,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApiResponseCallback callback;
+    /** Bumped by cancelAll(); results of requests made before that are dropped. */
+    private volatile int generation;
     private final Context context;
 
     public ApiRequester(Context context) {
@@ -78,6 +83,7 @@
      */
     public void request(final String api, ApiResponseCallback cb, String params, final String tag) {
         final ApiResponseCallback target = cb != null ? cb : callback;
+        final int issued = generation;
         Request request;
         try {
             AppSession session = AppSession.getInstance();
@@ -85,16 +91,17 @@
                     .url(session.getBaseUrl() + API_PATH + api)
                     .header("Authorization", Credentials.basic(session.getAuthUser(), session.getAuthPassword()))
                     .post(api.equals(IMAGE_REGIST) ? imageBody(params) : formBody(params))
+                    .tag(this)
                     .build();
         } catch (IllegalArgumentException e) {
             // A malformed server address fails like an unreachable server.
-            deliver(target, api, null, tag);
+            deliver(target, api, null, tag, issued);
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(target, api, null, tag);
+                deliver(target, api, null, tag, issued);
             }
 
             @Override
@@ -110,7 +117,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(target, api, body, tag);
+                deliver(target, api, body, tag, issued);
             }
         });
     }
@@ -120,13 +127,37 @@
         request(api, cb, params, tag);
     }
 
-    private void deliver(final ApiResponseCallback target, final String api, final String body, final String tag) {
+    /**
+     * Cancels the requests of this requester that have not delivered yet; their callbacks are not
+     * called. Call it on the main thread. Requests made afterwards work as usual, and requests of
+     * other requesters are left alone.
+     */
+    public void cancelAll() {
+        generation++;
+        for (Call call : client().dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client().dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(final ApiResponseCallback target, final String api, final String body, final String tag,
+            final int issued) {
         if (target == null) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Dropped when cancelAll() came after the request was made.
+                if (issued != generation) {
+                    return;
+                }
                 target.onApiResponse(api, body, tag);
             }
         });
